The dialog shown after a refused permission request has a "去开启" button, but pressing it only reports false and never takes the user anywhere they could enable anything. Once the system has stopped prompting, a forced request becomes a dead end. The button should lead to the app's system settings page, except where a forced request can still bring up the system prompt again.

The positive button is labelled "去开启", which promises to take the user somewhere to turn the permission on. Its listener, though, only calls `emitter.onNext(false)` and `emitter.onComplete()`. In normal mode the caller gets false and the user stays where they were. In forced mode the false leads to `request(message, true, permissions)`. That helps while the system is still willing to prompt, but if the user has told it not to ask again, the new request is refused without any prompt and the same dialog comes back.

I want the button to open the application details page, using the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the app's own package. Doing this on every press would be simpler but wrong in forced mode: after an ordinary refusal the repeated request can show the system prompt, and a settings screen on top of that would only get in the way. So a forced request opens settings only when some requested permission is still missing and `shouldShowRequestPermissionRationale` returns false for it. Normal mode always opens settings, because nothing there asks again. Holding back the result until the user returns would be neater, but it would need resume tracking for every kind of activity and would change when callers get their answer. I therefore keep emitting false straight away, after launching settings, so that a caller which finishes its activity on false does not get in ahead of the launch.

Take a normal request for CAMERA that is refused. Today pressing the button yields false and nothing else; with the change the details page opens and the stream still yields false. Now take a forced CAMERA request refused with "don't ask again". Today each press leads to another silent refusal and another dialog. With the change the press opens settings. A second dialog will probably be waiting when the user comes back, since the repeated request starts at once. If CAMERA was granted meanwhile, pressing the button there finds nothing blocked, skips settings and re-requests, which should then succeed.

Some edges need care. The platform documentation warns that the details page may not exist on every device, so I catch `ActivityNotFoundException` and let the false result go out as it does now. The runtime permission calls need API 23, so below that the check reports nothing as blocked. On newer systems, dismissing the prompt without choosing may also make the rationale call return false; a forced request would then open settings although a prompt is still possible, which I accept as harmless.

A test should pin down that the normal mode button starts the settings intent with the right package and still emits a single false before completing. For forced mode it should cover three states: missing with rationale available, missing without it, and already granted. Only the second may start settings. A launch that throws `ActivityNotFoundException` should still deliver false.

@@ -9,6 +9,12 @@
 package com.dorsavik.horselive.common.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.GenericLifecycleObserver;
@@ -109,6 +115,9 @@
                     });
 
                     dialog.setOnPositiveButtonClickListener(dialog1 -> {
+                        // Forced mode asks again by itself, so it needs the settings page only
+                        // when the system no longer prompts.
+                        if (!forcePermit || isBlocked(permissions)) openSettings();
                         emitter.onNext(false);
                         emitter.onComplete();
                     });
@@ -129,6 +138,34 @@
                 });
     }
 
+    /**
+     * 是否有未授予且系统不再弹窗询问的权限
+     */
+    private boolean isBlocked(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开系统的应用详情页
+     */
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page. The request then just ends with false.
+        }
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         // The cast depends on the constructor registering this observer only for
